The comment list can only be opened at its top. A screen that already knows which comment matters, such as one reached from a reply, has to open the list and leave the user to find and tap that comment. I want an optional comment id that callers can pass when creating the list fragment. When it is given, that comment's detail should open over the list right away, just as if its row had been tapped. It should open once, and not again when the list's view is rebuilt or the screen is restored. Existing callers must keep working unchanged.

Today the detail screen opens from one place only. That is `onItemClick`. It creates a single `CommentDetailFragment` on first use, with `newInstance(false,url)`. It sets this fragment as the target with code 101, passes the row id as a string to `setId`, and adds the detail to `R.id.container` on the back stack, unless it is already added. The row id is the comment id, because `getItemId` returns `comment.id`. So the detail only needs a comment id in string form. Nothing in that path needs the row or its position. That makes it easy to open the same detail for an id that arrives from outside.

The only way in from outside is `newInstance`, and it carries just the source id, type, title, url and callback. I will keep that five-argument signature exactly as it is, so every current caller compiles and behaves the same. Its body will delegate to a new six-argument overload with a null comment id. The new overload writes everything the old one wrote, plus `"arg.commentId"`. It still hands the callback to `setFc`, so the callback stays out of the bundle as before. The only five-argument overload remains the old one, so a call like `newInstance(a, b, c, d, null)` is not ambiguous.

`onCreate` already reads the other arguments inside its `getArguments()!=null` block. The comment id is read there too, into a new field. Keeping it in the arguments, rather than only in a field set by the factory, means it survives the fragment being recreated. That matters for the guard below.

To share the opening logic, I will move the body of `onItemClick` into a private `showCommentDetail(String commentId)`. `onItemClick` then just passes `String.valueOf(l)`. Tap behaviour stays identical: the same lazy creation, the same target code 101, the same `isAdded()` check that ignores taps while the detail is showing, and the same transaction and transition. Copying the transaction into a second place would be the obvious shortcut. I am not doing that, because the two copies could drift apart, for example on the target code that `onActivityResult` depends on.

The trigger goes at the end of `onViewCreated`, after `emptyView` is found. The fragment manager exists by then, and the list's own loading has already started. The concern is opening more than once. When the user pops the detail or some other screen, the list's view can probably be rebuilt from the back stack with a null `savedInstanceState`. After a configuration change, `onCreate` reads the id from the arguments again. So I open only when `savedInstanceState` is null and the id is non-empty, and I set the field to null straight after, whether or not it was used. On restore, the state bundle is non-null, and the detail is probably already on the restored back stack. On a later view rebuild, the field is already null. Committing from `onViewCreated` only queues the transaction, so it should be safe even while the list fragment itself is still being added.

Edge cases. A null or empty id behaves exactly like today, thanks to `TextUtils.isEmpty`. If the id belongs to a comment that is not on the first page, or to a deleted comment, the detail still opens, because the detail loads by id and not from the adapter. Any changes the user makes there come back through 102, 103 and 101 as usual. `startRepeatTask` matches them against whatever rows are loaded by then.

An example. Take `newInstance("42","news","T","u",cb)`. Today and afterwards, the arguments hold four strings, and the list opens with no detail. With `newInstance("42","news","T","u","1001",cb)`, the first `onViewCreated` calls `showCommentDetail("1001")`. That leads to `setId("1001")` and an add on the back stack. After the user presses back and the view is rebuilt, nothing opens. Tapping a row with id 7 later still gives `setId("7")`, as it does now.

A test should pin down four things. The five-argument factory leaves `"arg.commentId"` null and opens nothing. The six-argument one opens the detail exactly once, with that id. A recreated fragment, with a non-null saved state, does not open a second detail. Row taps still reach `setId` with the row's id and are ignored while the detail is added.

@@ -186,6 +186,18 @@
                                               String type,String title,
                                               String url,
                                               BaseCommentActivity.FragmentCallback callback) {
+        return newInstance(sourceId, type, title, url, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but when commentId is not empty the detail of that comment is
+     * opened over the list once, as if its row had been tapped.
+     */
+    public static CommentFragment newInstance(String sourceId,
+                                              String type,String title,
+                                              String url,
+                                              String commentId,
+                                              BaseCommentActivity.FragmentCallback callback) {
 
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
@@ -193,6 +205,7 @@
         args.putString("arg.title",title);
         args.putString("arg.type",type);
         args.putString("arg.url",url);
+        args.putString("arg.commentId",commentId);
         fragment.setArguments(args);
         // The callback is held in a field, not in the arguments bundle; notifyCommentsCount skips
         // it when it is null.
@@ -207,6 +220,11 @@
     }
 
     private BaseCommentActivity.FragmentCallback callback;
+
+    /**
+     * Comment whose detail is opened when the view is first created; cleared once consumed.
+     */
+    private String initialCommentId;
 
     public void setFc(BaseCommentActivity.FragmentCallback fc){
         callback = fc;
@@ -220,6 +238,7 @@
             title = getArguments().getString("arg.title");
             type = getArguments().getString("arg.type");
             url = getArguments().getString("arg.url");
+            initialCommentId = getArguments().getString("arg.commentId");
         }
         // The title is set only when non-empty; onBackStackChanged sets it again unconditionally.
         if(!TextUtils.isEmpty(title)){
@@ -253,6 +272,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         emptyView = view.findViewById(R.id.basket_comment_empty);
+        // The comment id from the arguments opens its detail only on a fresh start; it is consumed
+        // here so a view rebuilt from the back stack or a restored state does not open it again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialCommentId)) {
+            showCommentDetail(initialCommentId);
+        }
+        initialCommentId = null;
     }
 
     @Override
@@ -282,16 +307,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> view, View view2, int i, long l) {
+        // The row id is the comment id.
+        showCommentDetail(String.valueOf(l));
+    }
+
+    private void showCommentDetail(String commentId) {
         // One detail fragment is created lazily and reused. Its target is this fragment with code
         // 101, so its +1 and +2 offsets arrive here as 102 and 103.
         if (detailFragment == null) {
             detailFragment = CommentDetailFragment.newInstance(false,url);
             detailFragment.setTargetFragment(CommentFragment.this, 101);
         }
-        // Taps are ignored while the detail is already added. Otherwise the row's comment id goes
+        // Requests are ignored while the detail is already added. Otherwise the comment id goes
         // to setId before the add transaction, so the detail loads that comment.
         if (!detailFragment.isAdded()) {
-            detailFragment.setId(String.valueOf(l));
+            detailFragment.setId(commentId);
             getFragmentManager().beginTransaction().addToBackStack(null).add(
                     R.id.container, detailFragment, "commentDetail").setTransition(
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
